The document category list only knows icons for four hard-coded names. Any other category, such as one the backend adds later, gets no icon of its own and shows whatever the recycled row last displayed. The screen should be able to choose icons for extra category names, override the built-in ones, and set a fallback icon for names nobody has mapped. With nothing configured, behaviour stays as it is today.

Today getView picks the row icon from a fixed if/else chain on the category name. "Identification" and "Proof of Income" get the identification drawable, "Selfie" gets the selfie drawable, and "Proof of address" gets the proof-of-address drawable. Every other name falls through without calling setImageResource. The view is reused from convertView when the list offers one, so an unmatched row keeps the icon of whatever row used that view before. The screen also has no way to say what such categories should look like. Adding a category means editing this chain.

I want two small hooks. The first registers a drawable for an exact category name, and it is checked before the built-in chain, so a screen can add names or override a built-in one. The second sets a default drawable for names that match nothing. I keep the built-in chain as it is rather than moving the four names into the map. That keeps the existing mapping readable in one place, and it leaves the constructor, and with it every current caller, untouched. The activity builds the adapter with just the context and the list, and it keeps getting exactly today's icons because the map starts empty and the default starts at 0. A resource id of 0 means "leave the icon alone", which keeps the current fall-through when no default is set. Both setters call notifyDataSetChanged so rows already on screen pick up the change, just as selectAnItem does after changing selection.

Matching stays exact and case-sensitive, like the existing equals checks. I pull the name into a local so the chain reads the name once instead of calling items.get(position).getName() four times. A null name still fails on name.equals just as it does now. HashMap.get(null) simply returns null, so the map lookup adds no new failure. The comment above the chain says other names keep the view's icon. That now holds only when no default is set, so I rewrite it.

Some examples. A category named "Bank Statement" today leaves the icon untouched. After setDefaultIcon(R.drawable.ic_identification_document) it shows the identification drawable. With setIconForCategory("Selfie", R.drawable.ic_poa_document), "Selfie" shows the proof-of-address drawable instead of ic_selfie_document, while "Proof of address" is unaffected. Registering a lowercase "selfie" does not touch the "Selfie" row, because matching is exact.

A test should cover four things. With nothing configured, all four built-in names get today's drawables. A registered name wins over the built-in one. An unmatched name gets the default once one is set. Setting the default back to 0 leaves an unmatched row's icon unchanged again.

@@ -19,13 +19,17 @@
 import com.brivato.mobile.databinding.LayoutListItemAdditionalDocumentBinding;
 import com.brivato.mobile.models.document.DocumentCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalDocumentAdapter extends ArrayAdapter {
 
     private Context context;
     private int layoutResource;
     private List<DocumentCategory> items;
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
+    private int defaultIcon = 0;
     LayoutListItemAdditionalDocumentBinding binding;
     public AdditionalDocumentAdapter(Context context, List<DocumentCategory> objects) {
         super(context, R.layout.layout_list_item_additional_document, objects);
@@ -39,16 +43,39 @@
         // binding field is rebound on every call and so refers to the last row drawn.
         View view = (convertView == null) ? LayoutInflater.from(context).inflate(layoutResource, parent, false) : convertView;
         binding = DataBindingUtil.bind(view);
-        // Names are matched exactly and case-sensitively. A category with any other name keeps
-        // whatever icon the view already shows.
-        if (items.get(position).getName().equals("Identification") || items.get(position).getName().equals("Proof of Income"))
+        // Names are matched exactly and case-sensitively. Registered icons win over the built-in
+        // ones. A category with any other name gets the default icon, or keeps whatever icon the
+        // view already shows when no default is set.
+        String name = items.get(position).getName();
+        Integer customIcon = categoryIcons.get(name);
+        if (customIcon != null)
+            binding.icon.setImageResource(customIcon);
+        else if (name.equals("Identification") || name.equals("Proof of Income"))
             binding.icon.setImageResource(R.drawable.ic_identification_document);
-        else if (items.get(position).getName().equals("Selfie"))
+        else if (name.equals("Selfie"))
             binding.icon.setImageResource(R.drawable.ic_selfie_document);
-        else if (items.get(position).getName().equals("Proof of address"))
+        else if (name.equals("Proof of address"))
             binding.icon.setImageResource(R.drawable.ic_poa_document);
+        else if (defaultIcon != 0)
+            binding.icon.setImageResource(defaultIcon);
         binding.setDocumentCategory(items.get(position));
         return binding.getRoot();
+    }
+    /**
+     * Shows the given drawable for categories with exactly this name, taking precedence over the
+     * built-in icons.
+     */
+    public void setIconForCategory(String name, int iconResource) {
+        categoryIcons.put(name, iconResource);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the given drawable for categories that match no registered or built-in name. Pass 0
+     * to leave the icon of such rows untouched again.
+     */
+    public void setDefaultIcon(int iconResource) {
+        defaultIcon = iconResource;
+        notifyDataSetChanged();
     }
     /**
      * Does nothing if the row is already selected, which avoids a needless redraw. Otherwise it
